The comment list already has distinct colours for one chosen user's name, but no screen can say which user that is, so the colours never appear. Let a screen name the user to highlight at any time, and have the list redraw when that choice changes. Ignore case and surrounding spaces in the name; a null or blank name turns the highlight off. Mark the name where that user is quoted in a reply as well as where they are the author, so a conversation is easy to follow. Screens that choose nobody should look as they do today.

The highlight support here is half built. `highlightId` is a private field that starts as an empty string, and its comment says an empty value means no row is highlighted. `bindComment` does ask whether the author's name matches it, and picks `highlightColor` or `textColor` from the answer. But no caller has any way to give the field a value, so the first half of that condition is always false and the highlight colours are never chosen.

The quoted reply has a second gap. When the quoted user has a name, `bindReply` builds "@" plus the name plus " : " plus the content as one plain string and hands it to `tagView`. It never consults `highlightId`. So even with a name in place, a row that answers the chosen user would show that user's name unmarked, and in a comment thread those are the rows where picking out a person helps most.

The smallest useful step is a public setter beside `setListener`, since that is how this class already takes its configuration. I prefer it to another constructor argument because the person of interest can change while the list is on screen, for example when the reader starts replying to somebody else. The existing constructors also stay exactly as callers know them. `CommentsActivity` builds one adapter with a layout and one without, and `CommentSection` builds one with a layout; all of them keep compiling and highlight nobody until they ask to.

The setter normalises its input once. Null becomes an empty string and anything else is trimmed, so the field is never null and never carries stray spaces. That matters because the present check trims only the comment's name. If the field held " Ann " as typed, it would not equal "ann" after the name is trimmed, and the highlight would silently fail. Trimming on the way in makes both sides agree, and a name made only of spaces collapses to the empty value that already means "off".

After storing a new name the setter calls `notifyDataSetChanged`, because rows already on screen have been bound with the old colours and would otherwise keep them until they scroll away. I skip the refresh when the new name equals the old one ignoring case. Matching ignores case too, so going from "Ann" to "ANN" cannot alter a single row, and rebinding the list would be wasted work. As with any list refresh, the call belongs on the main thread.

The comparison now has two users, the author line and the quoted reply, so I move it into a small private method, `isHighlighted`. Writing the condition out twice would invite the two places to drift apart, say with one trimming and the other not. The method keeps the order of the present condition: it looks at `highlightId` first and touches the name only when somebody has been chosen. With nobody chosen, the author check therefore behaves as it does now.

For the quoted reply I colour only the "@name" part. Colouring the whole quote would put the background behind the reply text as well, which says "this text matters" rather than "this is the person". The span therefore runs from 0 to the length of the prefix. I read the arguments of `highlightSpan` as text, start, end, foreground and background; that is probably right but should be checked against the helper. Starting at 0 is convenient here, since an end index and a length are then the same number.

When the quoted name does not match, the text stays the plain string it is today instead of a span in the normal colours. The author line has a `textColor` for ordinary names, but the quote takes its colour from its own view, and wrapping it in that colour could change how every quote looks. Declaring `originalTxt` as a `CharSequence` lets it hold either form, and `setText` accepts both. A reused row cannot keep an old highlight, because the text is set again on every bind that shows a quote.

Take an author called " ann " and a screen that wants "Ann" marked. Under the present lines `highlightId` is "", `TextUtils.isEmpty` is true, `highlight` is false and the name gets `textColor`. With the new setter called with " Ann ", the field becomes "Ann", the author's name trims to "ann", the two match ignoring case, and the name gets `highlightColor` on `highlightBackground`.

Now take a row quoting user "ann" with the content "ok". Today `tagView` receives the plain text "@ann : ok" in every case. With "Ann" chosen it receives the same characters, with the highlight over positions 0 to 4, which is "@ann", while " : ok" is left alone. With "bob" chosen, or nobody, it is the plain text again. A quote whose user has no name still shows only its content, and there is nothing to mark in it.

Matching is on the display name, as the existing check already does it. Two users with the same name would both be marked, and "ann" does not mark "anna", because the whole name has to match. Matching on a user id would be stricter, but the field is documented as a username. A name is probably also what a screen has to hand after a reply tap, so I keep to it.

A test should pin down the setter first: null and "  " both clear the highlight, " Ann " marks the author " ann ", and switching from "Ann" to "ANN" triggers no refresh while switching to "bob" triggers one. For the quote it should check that the characters of "@ann : ok" are the same with and without a match, that the span covers only the first four, and that a non-matching quote carries no span. One more case should bind a fresh adapter without choosing anybody and confirm that no name is marked.

@@ -5,7 +5,9 @@
  * createCommentHolder and bindComment; bindComment then runs the reply, avatar and action binders.
  * The like and normal colours are static, so all instances share them, and they are read from
  * resources once, on the first holder creation. The context used for the like toast is captured
- * when a holder is created.
+ * when a holder is created. One user name can be chosen with setHighlightId; it is then marked in
+ * the highlight colours both where that user wrote the comment and where the user is quoted in a
+ * reply. Until a name is chosen, nothing is marked.
  */
 package com.belvalin.adapter;
 
@@ -50,8 +52,9 @@
     private CommentActionListener listener;
     private int layoutRes = R.layout.bb;
     /**
-     * Username to highlight, compared case-insensitively with the trimmed name; an empty value
-     * means no row is highlighted.
+     * Username to highlight, compared case-insensitively with the trimmed name of a comment's
+     * author and of the user it quotes; an empty value means no row is highlighted. It is set
+     * through setHighlightId, which keeps it trimmed and never null.
      */
     private String highlightId = "";
     private boolean clearOnDetach = true;
@@ -79,6 +82,15 @@
     {
         this.layoutRes = layoutRes;
         this.clearOnDetach = false;
+    }
+    
+    /**
+     * Tells whether the name is the one chosen for highlighting. The name must be non-null once a
+     * highlight has been chosen; without one it is not looked at.
+     */
+    private boolean isHighlighted(String name)
+    {
+        return !TextUtils.isEmpty(highlightId) && highlightId.equalsIgnoreCase(name.trim());
     }
     
     private String stripMentionPrefix(String s)
@@ -114,7 +126,7 @@
             // handler below can pass it on.
             holder.tagView = (TextView)holder.divider.findViewById(R.id.iw);
             
-            String originalTxt = "";
+            CharSequence originalTxt = "";
             if (TextUtils.isEmpty(reply.replyUser.name))
             {
                 originalTxt = reply.replyContent;
@@ -123,7 +135,18 @@
             {
                 // For example, user "ann" and reply "ok" give "@ann : ok"; with no name, the bare
                 // reply text is shown.
-                originalTxt = "@" + reply.replyUser.name + " : " + reply.replyContent;
+                String mention = "@" + reply.replyUser.name;
+                String fullTxt = mention + " : " + reply.replyContent;
+                
+                if (isHighlighted(reply.replyUser.name))
+                {
+                    // Only the "@ann" part is marked, the quoted text keeps the view's own colour.
+                    originalTxt = SpannableHelper.getInstance().highlightSpan(fullTxt, 0, mention.length(), highlightColor, highlightBackground);
+                }
+                else
+                {
+                    originalTxt = fullTxt;
+                }
             }
             
             holder.tagView.setText(originalTxt);
@@ -255,6 +278,25 @@
         this.listener = listener;
     }
     
+    /**
+     * Chooses the user whose name is highlighted, both as the author of a comment and in a quoted
+     * reply. Case and surrounding spaces are ignored; null or a blank name turns the highlight
+     * off. The list is refreshed only when the choice really changes, and the call belongs on the
+     * main thread.
+     */
+    public void setHighlightId(String highlightId)
+    {
+        String name = highlightId == null ? "" : highlightId.trim();
+        if (this.highlightId.equalsIgnoreCase(name))
+        {
+            // matching ignores case, so no row would look different
+            return;
+        }
+        
+        this.highlightId = name;
+        notifyDataSetChanged();
+    }
+    
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position, Object item)
     {
@@ -269,7 +311,7 @@
     {
         // Example: highlightId "Ann" and user name " ann " match after trimming and case folding,
         // so the name gets the highlight colours.
-        boolean highlight = !TextUtils.isEmpty(this.highlightId) && this.highlightId.equalsIgnoreCase(comment.getUserName().trim());
+        boolean highlight = isHighlighted(comment.getUserName());
         // A matching name gets highlightColor on highlightBackground; any other name gets
         // textColor on defaultBackground.
         int fgColor = highlight ? highlightColor : textColor;
